When a poll calls for a full synchronisation less than 15 seconds after the last one, VeilleSynchro can only say that it is not allowed yet. Nothing records that it is still owed or when it becomes allowed. The next poll no longer lists the same changes, so the synchronisation can be lost. During reading, the next deadline is also a full minute away.

A refused full synchronisation should stay due and run as soon as the gap permits, with the next poll brought forward if needed. Position changes in the same poll should still apply at once. Existing calls must keep their results.

The object answers three separate questions today: decider says which Action a list of changes calls for, completPermis says whether the COMPLET_MIN_MS gap of 15_000 ms has passed, and intervalle gives the next deadline. Nothing joins these answers. When decider returns COMPLET and completPermis returns false, the caller holds a need that it may not satisfy yet, and the object offers no way to express that state.

This matters because a poll is consumed once it is read. Lu carries the token of the service after the state that was read, so a poll made with that token reports only later changes. If the refused full synchronisation is not remembered, the next list is probably empty and no action comes out of it. The caller may keep some flag of its own, which still has to be checked, but the rule is pure logic and belongs here, where it can be tested without a service or a clock.

Take a reading session where the last full synchronisation started 5 seconds ago, and a poll brings one JSON file that calls for COMPLET. Today completPermis compares 5_000 with 15_000 and returns false, while intervalle(true, true, 0) returns 60_000. The next poll therefore comes a minute later, and if nothing else has changed, its list gives no reason to synchronise. With the new logic, the same poll gives a Suite whose action is RIEN and whose delaiComplet is 10_000. Passing that delay to intervalle returns 10_000 instead of 60_000. At that moment suite receives an empty list with completDu set to true, finds that exactly 15_000 ms have passed, and returns COMPLET.

I put the combined decision in a new function, suite, and leave decider alone. Teaching decider about time would change its signature and its meaning for anyone who calls it with only a list and a device. The object also stays free of state: the debt leaves in the returned Suite and comes back through the completDu parameter. Storing it in a field of the singleton would be shorter for the caller, but it would make results depend on call order and spoil the testability that the object is meant to have.

A refusal should not hold back work that is allowed. The gap concerns full synchronisations only, so changed positions can be refreshed while the full one waits. The difficulty is that decider returns COMPLET at the first change that calls for it, which hides any positions file in the same list. For that reason suite asks decider about each change alone when it needs to know whether positions moved. This reuses the existing rules instead of copying them, and the extra pass over a short list costs very little.

For a mixed example, suppose the device is "c" and the list holds "positions.a.b.json" and "reglages.json", neither deleted, again 5 seconds after the last full synchronisation. Today decider returns COMPLET and completPermis refuses it, so neither answer mentions that the positions could be updated now. The new function returns POSITIONS with a delay of 10_000. If the gap has already passed, it returns COMPLET with no delay, and I do not report the positions separately because COMPLET is the stronger action.

The deadline needs care in its order of precedence. Outside the foreground, intervalle must still return null, even if something is due. After failures, the backoff must also win, because polling a failing service sooner on account of a pending synchronisation would defeat the purpose of the backoff. Only the normal cadence is shortened by the delay. The new parameter defaults to null, so a call with three arguments takes the same path and gets 20_000 or 60_000 as before.

The remaining time can be odd if the clock moves backwards. With maintenant 100_000 ms before dernierT, completPermis refuses, as it does now, and the remaining time comes to 115_000. I do not alter that refusal, since it is a separate question. Instead, intervalle bounds the delay between 0 and the cadence, so a due synchronisation can bring the deadline forward but can never push it back.

The first poll deserves a thought too. DriveStore returns an empty list with premier set to true in that case, so an existing debt must not depend on the list having content. Because completDu is combined with the decision on the list, a debt survives an empty poll. The caller has to hand back the completDu of the previous Suite, and it may also pass true again if a full synchronisation has started but failed.

Tests should pin the boundary: at 14_999 ms the full synchronisation stays due with a delay of 1, and at 15_000 ms it is returned. They should also cover an empty list with and without a debt, the mixed list on both sides of the gap, and a list with only positions, which must never create a debt. For intervalle, they should check that a delay of 10_000 shortens both cadences, that 115_000 changes neither, and that a failure count of 1 still gives 40_000 whatever the delay.

@@ -16,7 +16,20 @@
      */
     class Lu(val jeton: String, val changements: List<Changement>, val premier: Boolean)
 
-    /** Cadence en premier plan, et pendant une lecture. */
+    /**
+     * La suite d'un sondage : l'action à mener tout de suite et, si une
+     * synchronisation complète reste due, le délai (ms) avant qu'elle soit
+     * permise ; null si rien n'est dû.
+     */
+    data class Suite(val action: Action, val delaiComplet: Long? = null) {
+        /** À repasser à [suite] au sondage suivant. */
+        val completDu: Boolean get() = delaiComplet != null
+    }
+
+    /**
+     * Cadence en premier plan, et pendant une lecture. Une synchronisation
+     * complète due peut avancer l'échéance.
+     */
     const val PREMIER_PLAN_MS = 20_000L
     const val LECTURE_MS = 60_000L
 
@@ -24,7 +37,7 @@
     const val RECUL_MIN_MS = 40_000L
     const val RECUL_MAX_MS = 300_000L
 
-    /** Écart minimal entre deux synchronisations complètes. */
+    /** Écart minimal entre deux synchronisations complètes ; trop tôt, la seconde reste due. */
     const val COMPLET_MIN_MS = 15_000L
 
     /**
@@ -50,6 +63,28 @@
     }
 
     /**
+     * La Suite à donner à un sondage, compte tenu de la dernière synchronisation
+     * complète (dernierT). completDu reprend la dette de la Suite précédente : le
+     * jeton a avancé, le service ne redira pas les changements déjà lus. Tant que
+     * la synchronisation complète attend, les positions changées passent quand même.
+     */
+    fun suite(
+        changements: List<Changement>,
+        dev: String,
+        completDu: Boolean,
+        maintenant: Long,
+        dernierT: Long
+    ): Suite {
+        val du = completDu || decider(changements, dev) == Action.COMPLET
+        if (du && completPermis(maintenant, dernierT)) return Suite(Action.COMPLET)
+        // decider stops at the first change that calls for COMPLET, so each change is asked
+        // alone to find positions that need not wait.
+        val positions = changements.any { decider(listOf(it), dev) == Action.POSITIONS }
+        val action = if (positions) Action.POSITIONS else Action.RIEN
+        return Suite(action, if (du) resteComplet(maintenant, dernierT) else null)
+    }
+
+    /**
      * L'appareil auteur, lu dans le suffixe du nom (« x.<dev>.json »), ou null
      * si le nom n'en porte pas.
      */
@@ -67,11 +102,17 @@
 
     /**
      * L'échéance du prochain sondage, ou null hors premier plan. Après des échecs,
-     * recul exponentiel depuis RECUL_MIN_MS, borné à RECUL_MAX_MS.
+     * recul exponentiel depuis RECUL_MIN_MS, borné à RECUL_MAX_MS. Sans échec,
+     * delaiComplet (voir [Suite]) avance l'échéance s'il est plus court que la cadence.
      */
-    fun intervalle(premierPlan: Boolean, lecture: Boolean, echecs: Int): Long? {
+    fun intervalle(
+        premierPlan: Boolean,
+        lecture: Boolean,
+        echecs: Int,
+        delaiComplet: Long? = null
+    ): Long? {
         if (!premierPlan) return null
-        // Backoff takes precedence over the reading cadence.
+        // Backoff takes precedence over the reading cadence and over a due full synchronisation.
         if (echecs > 0) {
             // The exponent cap keeps the loop short. Failure counts 1, 2, 3 and 4 give 40 s, 80 s,
             // 160 s, then 300 s (320 capped).
@@ -80,10 +121,16 @@
             for (i in 0 until exposant) recul = minOf(RECUL_MAX_MS, recul * 2)
             return recul
         }
-        return if (lecture) LECTURE_MS else PREMIER_PLAN_MS
+        val cadence = if (lecture) LECTURE_MS else PREMIER_PLAN_MS
+        // The delay can bring the deadline forward, never push it back.
+        return delaiComplet?.coerceIn(0L, cadence) ?: cadence
     }
 
     /** Une synchronisation complète est-elle permise depuis la dernière (dernierT) ? */
     fun completPermis(maintenant: Long, dernierT: Long): Boolean =
         maintenant - dernierT >= COMPLET_MIN_MS
+
+    /** Le temps qui manque avant que [completPermis] accepte, quand il refuse. */
+    private fun resteComplet(maintenant: Long, dernierT: Long): Long =
+        COMPLET_MIN_MS - (maintenant - dernierT)
 }
